The download service cannot be told to stop. A screen that queued several downloads has no way to call off the one in progress or the ones waiting behind it. The service already has an abort branch, but it only clears the running flag: the running job is never removed, so the queue stalls for good. Callers need to send an intent with the boolean extra DOWNLOAD_CANCEL. It should stop the running download, discard its half-written file and drop the waiting jobs, and later downloads should still run.

Every intent reaching onStartCommand is treated as a job today. It is appended to lstJob, and start runs only when that job is the sole entry. The head of the list is the running job, and it leaves the list only when the handler processes HANDLE_DOWNLOAD_END or clears the list on an error. There is no way to ask for a stop. If a caller sends an intent meant as "stop", it is queued like any other job. With no URI it probably fails once it reaches the head and takes the queue down with it through the error path. Either way, the download the caller wanted gone keeps running.

The handler does have a HANDLE_DOWNLOAD_ABORT case. It sets isContinue to false and broadcasts code 108. As far as I can tell nothing in the service posts that code. Even if something did, the outcome would be worse than doing nothing. The read loop breaks, the worker skips the end message, and the head job is never removed. Since onStartCommand starts work only when the list has exactly one entry, every later intent just piles up behind a dead head. The existing comment says so plainly: the queue does not advance.

I want a cancel that always leaves the service in a state where the next job can run. The worker must acknowledge the stop with its own message, and the handler must drop the head when it gets it. So I add a HANDLE_DOWNLOAD_CANCELLED code (109, next to ABORT's 108). The two read loops already stop when isContinue is false. At their tail, where today they post END only if the flag survived, they gain an else branch that deletes tarFile and posts CANCELLED. The handler's CANCELLED case removes index 0 and calls start. That either launches a job queued after the request or does nothing when the list is empty.

Deleting the file matters for FILE jobs. The target was created, truncated and partly written, and a later reader could mistake it for a complete picture or JSON file. On the HTTPS path a STRING job has already truncated that file to nothing, so deleting it loses nothing more. On the plain path every job type writes to the file, so the same reasoning holds.

The request enters through onStartCommand as an intent carrying the boolean extra DOWNLOAD_CANCEL. That intent is not turned into a job. I could act on it right there, since onStartCommand runs on the main thread like the handler, but that would break ordering. The worker may already have posted END for a finished job. If onStartCommand cleared the flag before the handler reached END, the old END case, which only advanced inside if (isContinue), would skip the removal and stall again. So the cancel intent only posts HANDLE_DOWNLOAD_ABORT through sendMsg, and the request lands in the same message queue as the worker's results.

That alone is not enough, because the worker checks the flag and posts END on its own thread. ABORT can be queued and handled after the worker decided to post END but before END is handled. The END case therefore no longer gates on isContinue. The worker posts END only after reading the whole body, so the job really did finish. It broadcasts success, bumps countOK, removes the head and calls start whatever the flag says. A cancel that arrives a moment too late costs nothing: the finished data is reported, and the waiting jobs that ABORT drops never start.

The ABORT case itself now acts only when there is a running job: lstJob is non-empty and isContinue is still true. It clears the flag, drops everything behind the head with lstJob.subList(1, lstJob.size()).clear(), and sends the same 108 broadcast it sends today. The isContinue test makes a second cancel sent before the first is acknowledged do nothing, instead of broadcasting 108 twice. Jobs that arrive after the request are appended behind the head, which is still present until CANCELLED is handled. CANCELLED's call to start then picks them up, which is the "later downloads still run" half of the task.

Where isContinue is set also has to move. Today run sets it to true at the top of the worker. Suppose END starts the next job and an ABORT is handled before that new thread reaches its first line. The thread would then set the flag back to true and silently undo the cancel. I set it in start instead, on the main thread, just before the thread is launched. Every write to the flag then happens on the main thread in message order, and the worker only reads it. Because the worker polls a field written by another thread, I declare it volatile. That declaration was arguably missing already, since the handler's abort path wrote it from the main thread before.

The END case's "else isContinue = false" branch for an empty list stays. The rain-station summary check after it is also left untouched: it still fires when the flag is false or the list is empty and the action equals ACTION_GET_CWA_RAIN_STATION. I considered sending that summary on cancellation too. But cancellation is the caller's own choice, and the summary counts successful jobs, so I leave it tied to END.

Take an example with job A downloading a FILE over HTTPS and jobs B and C waiting. Today an intent carrying only DOWNLOAD_CANCEL becomes a fourth entry, and A, B and C all run to completion. With the change, the ABORT case clears the flag and lstJob shrinks to [A], and receivers get code 108 with A's action. A's loop stops after its current chunk of at most 1024 bytes, its file is deleted, and CANCELLED empties the list. If job D arrives while A is still winding down, lstJob becomes [A, D]. D waits because the size is 2, and it starts as soon as CANCELLED removes A.

Now the race. A has read its last chunk, found isContinue true and posted END, and the cancel's ABORT is queued behind it. END is handled first: success is broadcast, A is removed and B starts, with start setting the flag to true. Then ABORT clears the flag and drops C, and B stops after its first chunk and reports CANCELLED. If ABORT instead lands between the worker's check and END's handling, receivers see 108 and then A's success. The list was already cut to [A], so nothing further starts. Both orderings end with an empty, usable queue.

Some paths stay as they are. A network failure, a non-200 response or an IOException during a cancelled run still goes through HANDLE_SHOW_ERROR, which broadcasts failure and clears the list; no CANCELLED follows, since those paths return or throw before the tail. A cancel sent while nothing is queued finds an empty list, does nothing and broadcasts nothing. Intents without the new extra behave exactly as today, because getBooleanExtra defaults to false, so existing callers queue jobs as before.

The class comment, the isContinue comment, the ABORT and END comments and the HTTPS tail comment all describe the old behaviour and need rewording. A test should send three jobs, then a cancel. It should check for a 108 broadcast, no success broadcast for the waiting jobs, no file left at the save path, and a fourth job completing afterwards. A second case should cancel while the queue is empty and expect no broadcast at all.

@@ -5,7 +5,9 @@
  * the sole entry. start copies the head job into shared fields and launches networkTask, which
  * picks the HTTPS or plain URLConnection path. The download methods post codes to the handler. On
  * HANDLE_DOWNLOAD_END the handler broadcasts the result, drops the head job and starts the next
- * one. On a non-empty error it broadcasts a failure and empties the queue.
+ * one. On a non-empty error it broadcasts a failure and empties the queue. An intent carrying the
+ * boolean extra DOWNLOAD_CANCEL queues nothing: it stops the running job, deletes its partial
+ * file and drops the waiting jobs, while jobs sent after the request still run.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -61,6 +63,7 @@
 	private static final int HANDLE_DOWNLOAD_ING = 101;
 	private static final int HANDLE_DOWNLOAD_END = 102;
 	private static final int HANDLE_DOWNLOAD_ABORT = 108;
+	private static final int HANDLE_DOWNLOAD_CANCELLED = 109;
 	private static final int HANDLE_SHOW_ERROR = -8;
 
 	/**
@@ -78,10 +81,12 @@
 
 	boolean isDownloadError = false;
 	/**
-	 * networkTask sets this to true for each job. When it is false, the read loops stop after the
-	 * current chunk and no end message is posted.
-	 */
-	boolean isContinue = false;
+	 * start sets this to true on the main thread for each job, and a cancel request clears it
+	 * there too. When it is false, the read loops stop after the current chunk and the worker
+	 * posts HANDLE_DOWNLOAD_CANCELLED instead of the end message. Volatile because the worker
+	 * thread polls it.
+	 */
+	volatile boolean isContinue = false;
 
 	String downloadMessage = "";
 
@@ -144,6 +149,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as on a system restart, queues nothing.
 		if (intent==null) return super.onStartCommand(intent, flags, startId);
+
+		// A cancel request queues no job. It goes through the handler so that it is ordered after
+		// any result the worker has already posted.
+		if (intent.getBooleanExtra("DOWNLOAD_CANCEL", false)) {
+			sendMsg(HANDLE_DOWNLOAD_ABORT);
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		String downloadActionS = intent.getStringExtra("DOWNLOAD_ACTION");
 		String downloadUriS = intent.getStringExtra("DOWNLOAD_URI");
@@ -191,6 +203,9 @@
 			downloadSaveFile = tool.getMapObjectString(rtnMap, "DOWNLOAD_SAVE_FILE");
 			downloadRemark = tool.getMapObjectString(rtnMap, "DOWNLOAD_REMARK");
 
+			// Set here on the main thread rather than in the worker, so a cancel request handled
+			// after this point always reaches the job that start just launched.
+			isContinue = true;
 			// 以執行緒下載
 			new Thread(networkTask).start();
 		}
@@ -201,7 +216,6 @@
 	Runnable networkTask = new Runnable() {
 		@Override
 		public void run() {
-			isContinue = true;
 			// a picture job's save file is a full path; HOME_PATH stays for the jobs after it
 			String downloadSaveFolder = downloadAction.equals(ACTION_GET_BITMAP_FILE) ? "" : DownloadService.this.HOME_PATH;
 			try {
@@ -277,27 +291,41 @@
 						break;
 
 					case HANDLE_DOWNLOAD_ABORT:
-						// Clearing the flag makes the running loop stop at its next check and skip
-						// the end message, so the queue does not advance.
-						isContinue = false;
-						sendBroadcastMessage(msg.what, downloadAction, resultMessage, 0);
+						// Sent for a cancel request. Only a running job can be cancelled: clearing
+						// the flag makes its loop stop at the next check, and the worker then posts
+						// HANDLE_DOWNLOAD_CANCELLED, which advances the queue. The jobs waiting
+						// behind it are dropped; jobs queued after this request still run.
+						if (lstJob.size()>0 && isContinue) {
+							isContinue = false;
+							lstJob.subList(1, lstJob.size()).clear();
+							sendBroadcastMessage(msg.what, downloadAction, resultMessage, 0);
+						}
+						break;
+
+					case HANDLE_DOWNLOAD_CANCELLED:
+						// The worker has stopped and deleted the partial file. Dropping the
+						// cancelled head lets start pick up any job queued after the request;
+						// with none left it does nothing and the service is idle again.
+						if (lstJob.size()>0) {
+							lstJob.remove(0);
+							start();
+						}
 						break;
 
 					case HANDLE_DOWNLOAD_END:
 						// -1 表示正確
-						if (isContinue) {
-							sendSuccessBroadcastMessage();
-							countOK++;
-							// Dropping the finished head before calling start makes start read the
-							// next job. When none is left, start does nothing and isContinue stays
-							// true.
-							if (lstJob.size()>0) {
-								lstJob.remove(0);
-								start();
-							} else {
-								isContinue = false;
-							}
-
+						// The worker posts this only after reading the whole body, so the job
+						// counts as done even when a cancel request is handled in between;
+						// otherwise the head would never be removed and the queue would stall.
+						sendSuccessBroadcastMessage();
+						countOK++;
+						// Dropping the finished head before calling start makes start read the
+						// next job and set the flag again. When none is left, start does nothing.
+						if (lstJob.size()>0) {
+							lstJob.remove(0);
+							start();
+						} else {
+							isContinue = false;
 						}
 						// 表示rainDownloadIng 已做完
 						if ((isContinue==false || lstJob.size()<1) && downloadAction.equals(ACTION_GET_CWA_RAIN_STATION)) {
@@ -586,9 +614,13 @@
 			return;
 		}
 
-		// Posted only if the flag survived the loop; an aborted job ends with no success message.
+		// Posted only if the flag survived the loop. A cancelled job ends with no success
+		// message: its partial file is deleted and the handler is told to move the queue on.
 		if (isContinue) {
 			sendMsg(HANDLE_DOWNLOAD_END);
+		} else {
+			tarFile.delete();
+			sendMsg(HANDLE_DOWNLOAD_CANCELLED);
 		}
 	}
 
@@ -700,6 +732,10 @@
 
 		if (isContinue) {
 			sendMsg(HANDLE_DOWNLOAD_END);
+		} else {
+			// Cancelled: every job type wrote to the file on this path, so drop the partial copy.
+			tarFile.delete();
+			sendMsg(HANDLE_DOWNLOAD_CANCELLED);
 		}
 	}
 
